Entries with an empty from or till get no row, yet they still influence the layout of the rows around them. If the first entry is incomplete, the explanation row and the first year header are missing. An incomplete entry between two jobs can suppress a needed year header, add a superfluous one, or leave the last job of a year unflagged. The explanation, year headers and last-of-year flags should depend only on the jobs that are actually shown, so the list reads correctly whichever entries are incomplete. A list whose entries all have both dates must give the same rows as before.

The loop runs over the indices of realmJobsWithoutWorkingStatus and uses continue to skip an entry whose from or till is empty. The skipped entry produces no row, but it stays in the list. Everything that depends on position therefore still counts it: the check for index 0, the lookup at i - 1, the lookup at i + 1 and the comparison with size - 1. That mismatch between the list being indexed and the rows being produced is the cause of all the wrong layouts.

The clearest case is a first entry that starts in 2023 but has no till, followed by a complete job in 2023. At index 0 the loop continues before it reaches the i == 0 block, so neither JOBS_WITHOUT_WORKING_STATUS_EXPLANATION_MODEL nor the year header is added. At index 1 the previous entry has a non-empty from with the same year, so no header is added there either. The result is a single job row. With the incomplete entry dropped first, the complete job sits at index 0 and the result is explanation, 2023 header and the job marked last.

The neighbour checks fail in a subtler way. Take a complete job in 2023, then an entry starting in 2022 without a till, then a complete job in 2022. Today the third entry compares itself with the hidden second one, finds 2022 on both sides and adds no header, so a 2022 job appears under the 2023 header. If the hidden entry has an empty from instead, the condition is false because of the TextUtils check, and the header is missing again. In the new version the third entry compares itself with the 2023 job and gets its 2022 header.

The flag for the end of a year has the mirror problem. With a complete 2023 job followed by a 2023 entry without a till, the job is not the final element and its neighbour starts in the same year, so isLastStatusOfYear is false and no row closes the year. After filtering, the job has no next entry and the flag is true. The opposite error disappears too: a hidden 2022 entry between two 2023 jobs no longer marks the first as last or puts a second 2023 header before the other.

I prefer filtering the list once, before the loop, to searching backwards and forwards for the nearest complete entry at each step. A search would need the same emptiness test in both directions and a separate record of whether the explanation has already been added. Filtering makes the index, the neighbours and the rows agree by construction. The skip inside the loop and the emptiness tests on the neighbours' from values then have nothing left to do, so they should go.

Once every neighbour is a shown entry, the header rule fits in one condition: add a header when there is no previous entry or when its start year differs. This covers the first header, so the i == 0 block only has to add the explanation. The flag follows the same pattern with nextStatus. Both conditions rely on ListUtils.elementOrNull returning null outside the list, which its name and the existing null checks suggest, but its behaviour at both ends is worth confirming.

Complete lists keep their output. Filtering preserves order, the explanation still comes before the first header, and the date and title strings are built as before. A list with only incomplete entries still returns an empty models list, without a lone explanation row. One side effect is that the from of an entry without a till is no longer parsed for its neighbours, which is right for an entry that is not shown.

Tests should pin down the exact row sequence for an incomplete entry at the start, in the middle and at the end, with from and till each being the empty one. The middle case needs both a hidden entry that shares its year with the next job and one that lies between two jobs of the same year. A fully complete list spanning two years and a list with no complete entry should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * JobEmergencyRepository, and any input is replaced by the sync Observable. With any other value,
  * data is a JobsWithoutWorkingStatusMapper, and the input list is turned into flat row models.
  * Those rows are an explanation row, a year header wherever the start year changes, and one job
- * row per entry, flagged when it ends its year.
+ * row per entry that has both dates, flagged when it ends its year. Entries lacking a date have no
+ * influence on the other rows.
  */
 package jobs.instaff.android.data.repository
 
@@ -31,31 +32,29 @@
                 // start years differ. For example, starts in 2023, 2023, 2022 give: explanation,
                 // 2023 header, two jobs (the second marked last), 2022 header, one job marked
                 // last.
-                val realmJobsWithoutWorkingStatus = o as List<RealmJobWithoutWorkingStatus>
+                // An entry with an empty from or till produces no row. Such entries are dropped
+                // before the loop, so that indices and neighbours refer to shown entries only.
+                val realmJobsWithoutWorkingStatus = (o as List<RealmJobWithoutWorkingStatus>).filter {
+                    !TextUtils.isEmpty(it.from) && !TextUtils.isEmpty(it.till)
+                }
                 val models: MutableList<Any> = ArrayList()
                 var previousStatus: RealmJobWithoutWorkingStatus?
                 var nextStatus: RealmJobWithoutWorkingStatus?
                 for (i in realmJobsWithoutWorkingStatus.indices) {
                     val realmJobWithoutWorkingStatus = realmJobsWithoutWorkingStatus[i]
-                    // An entry with an empty from or till produces no row and is skipped.
-                    if (TextUtils.isEmpty(realmJobWithoutWorkingStatus.from) || TextUtils.isEmpty(realmJobWithoutWorkingStatus.till)) {
-                        continue
-                    }
                     // Both dates are cut to midnight, so the same-day test below compares calendar
                     // days, not times of day.
                     val from = mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(realmJobWithoutWorkingStatus.from).withTimeAtStartOfDay()
                     val till = mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(realmJobWithoutWorkingStatus.till).withTimeAtStartOfDay()
-                    // The explanation row and the first year header are tied to index 0, so they
-                    // are added only when the first entry has both dates.
+                    // The explanation row precedes the first shown entry, so it is missing only
+                    // when there is no entry to show.
                     if (i == 0) {
                         models.add(JobsWithoutWorkingStatusExplanationModel.JOBS_WITHOUT_WORKING_STATUS_EXPLANATION_MODEL)
-                        models.add(
-                                AutoValue_JobsWithoutWorkingStatusDateModel(from, from.year.toString()))
                     }
-                    // A year header is added when the previous entry's start year differs; a
-                    // previous entry with an empty start never adds one.
+                    // A year header is added before the first shown entry and wherever the
+                    // previous shown entry starts in another year.
                     previousStatus = ListUtils.elementOrNull(i - 1, realmJobsWithoutWorkingStatus) as RealmJobWithoutWorkingStatus?
-                    if (previousStatus != null && !TextUtils.isEmpty(previousStatus.from) && mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(previousStatus.from).withTimeAtStartOfDay().year != from.year) {
+                    if (previousStatus == null || mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(previousStatus.from).withTimeAtStartOfDay().year != from.year) {
                         models.add(AutoValue_JobsWithoutWorkingStatusDateModel(from, from.year.toString()))
                     }
                     // For example, from 3 May 10:00 and till 3 May 18:00 both become 3 May
@@ -67,12 +66,11 @@
                     val title = mapper.context.getString(R.string.job_title,
                             realmJobWithoutWorkingStatus.jobTypeLabel,
                             realmJobWithoutWorkingStatus.deploymentName)
-                    // An entry is last of its year when it is the final element or the next entry
-                    // starts in another year. A next entry with an empty start leaves the flag
-                    // false.
+                    // An entry is last of its year when no shown entry follows it or the next
+                    // shown entry starts in another year.
                     nextStatus = ListUtils.elementOrNull(i + 1, realmJobsWithoutWorkingStatus) as RealmJobWithoutWorkingStatus?
-                    val isLastStatusOfYear = i == realmJobsWithoutWorkingStatus.size - 1 ||
-                            (nextStatus != null && !TextUtils.isEmpty(nextStatus.from) && mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(nextStatus.from).withTimeAtStartOfDay().year != from.year)
+                    val isLastStatusOfYear = nextStatus == null ||
+                            mapper.jobWithoutWorkingStatusDateTimeParser.parseDateTime(nextStatus.from).withTimeAtStartOfDay().year != from.year
                     models.add(AutoValue_JobWithoutWorkingStatusModel(jobDurationString, title, isLastStatusOfYear, realmJobWithoutWorkingStatus.id))
                 }
                 return models
